Circle.intersect(Segment) gets poor or wrong answers for segments that are steep but not exactly vertical. It works from the segment's slope and intercept. Only a slope whose square overflows is treated as vertical; any other slope goes through the slope-intercept quadratic. For a near-vertical segment that loses precision and can miss crossings that plainly exist.

Intersection should be equally reliable for every orientation of segment. Callers must still get the same contract: two slots, unused ones null, crossings exactly at an endpoint dropped, and the same order of points as today.

Today intersect substitutes y = m*x + n into the circle equation and solves a quadratic in x. It then keeps the roots whose x lies strictly between segment.minX and segment.maxX, and recomputes each y as slope*x + intercept. Vertical segments cannot be written that way. They are caught by testing whether slope*slope + 1 has become positive infinity, and are then mirrored. The segment's and the circle's coordinates are swapped, intersect recurses, and the coordinates of the points are swapped back. The comment on that test already admits the catch is about overflow and not about geometry.

The weak spot is everything between a gentle slope and an overflowing one. A segment whose slope is, say, in the billions is not caught by the infinity test, so it goes through the x quadratic. Its intercept is probably huge, roughly the slope times startX with the sign flipped. The terms m*n and n*n in coeffB and coeffC then dwarf the circle's own numbers, and most of the significant digits cancel. The x range of such a segment is also tiny, so the strict minX/maxX test has almost no room. Recomputing y as slope*xi + intercept then multiplies any error in xi by the slope. A real crossing can easily be reported at the wrong place or dropped.

The cure I want is to stop describing the segment by slope at all. I will walk it as start + t*(end - start), with dx and dy taken from the endpoints and fx and fy the start's offset from the center. Substituting into the circle gives a quadratic in t. Its coefficients are dx*dx + dy*dy, 2*(dx*fx + dy*fy), and fx*fx + fy*fy - radius*radius. They come from differences of coordinates, so no orientation is special and nothing needs to overflow to be noticed. Vertical, steep, horizontal and diagonal segments all take the same path, and the mirrored recursion goes away. The private three-argument constructor served that recursion as well as the public constructor, and I leave it where it is.

The code itself suggests a cheaper alternative: widen the mirror test so that any slope steeper than 1 is solved in y. That would help precision, but it still depends on slope and intercept. It would also change which root comes first for steep segments that lean the other way, because the mirrored call orders by y where the direct call orders by x. The parametric form removes the special case instead of moving its boundary.

The range test becomes t > 0 && t < 1. For a non-degenerate segment, a point strictly between the endpoints in parameter means strictly inside the x range when the segment is not vertical. When it is vertical, it means strictly inside the y range, which is what the mirrored branch tested. So crossings exactly at an endpoint are still dropped, and the existing comment about strict comparisons stays true. The discriminant, the det < 0 early return and the tangent rule (only the first root when detSqrt is 0) are unchanged. Only the quantity they act on is new. Each point comes from a small helper that evaluates start + t*(end - start). For an axis-aligned segment the fixed coordinate then comes out exactly as given, because t times a zero difference adds nothing.

Order is the part callers could notice. Today the first root is (-coeffB + detSqrt) / (2*coeffA) with coeffA positive, so the point with the larger x comes first. A vertical segment goes through the mirror, so there the larger y comes first. In the parametric form the larger t comes first, and that only means larger x when the segment runs left to right. So after both roots are placed, I swap the two when the second should precede the first: larger x first, and on equal x (a vertical segment) larger y first. With one or no points found there is nothing to order. The existing rule that found points fill slot 0 before slot 1 stays, and I now count the second find too so the ordering step knows when both slots are filled.

Take the radius 5 circle at the origin and the segment from (-10, 0) to (10, 0). Today that is x^2 - 25 = 0, giving (5, 0) then (-5, 0). In the new form dx = 20, fx = -10, so the quadratic is 400t^2 - 400t + 75 = 0. The discriminant is 40000, its root is 200, and t is 0.75 then 0.25. That gives (5, 0) then (-5, 0), and no swap is needed. Now give the same segment backwards, from (10, 0) to (-10, 0). The coefficients are the same, and t = 0.75 now lands on (-5, 0) first. The ordering step sees 5 > -5 and swaps, so the result is again (5, 0) then (-5, 0). That matches what the x quadratic returns today, since it never looked at direction.

The vertical case gives the same answer as the mirror. From (0, -10) to (0, 10): dy = 20 and fy = -10, so again t is 0.75 and 0.25, giving (0, 5) and (0, -5). Both x values are 0, and -5 is not above 5, so the order stands: the larger y first, as the mirrored call returns it. The segment from (0, 0) to (10, 0) gives coefficients 100, 0 and -25. The root of the discriminant is 100, so t is 0.5 or -0.5. Only (5, 0) is inside, and it lands in slot 0. The line y = 10 gives a discriminant of 160000 - 280000, which is negative, so both slots stay null.

A segment whose endpoints coincide has dx and dy both zero, so coeffA would be zero and the division meaningless. I return an empty two-slot array before building the quadratic. If Segment derives its slope by dividing the differences, the present code probably turns 0/0 into NaN here. NaN then flows through every comparison as false and also returns two nulls, so this keeps that result while making it explicit.

The wave surfing code builds circles from a wave origin and a radius, intersects them with segments, and reads the two returned slots. Nothing about its calls changes. The method keeps its signature, its two-element array, its nulls and its ordering. The javadoc should now say "strictly between the endpoints" instead of "the x range", and should state the ordering, since that is now an explicit rule and not a side effect. The comment with the worked example moves from the x quadratic to the t quadratic.

Tests should cover a segment given right to left to confirm the swap, and a vertical one given top to bottom. They should also cover a steep, non-vertical segment offset far from the origin whose crossings can be checked by hand, and a zero-length segment returning two nulls. The existing cases, with their exact values, should keep passing unchanged.

@@ -28,44 +28,33 @@
 	/**
 	 *	Finds the intersection of a 2-dimensional circle and a 2-dimensional
 	 *	segment. Returns a 2-element array holding the intersection points that
-	 *	lie strictly within the segment's x range; unused slots are null.
+	 *	lie strictly between the segment's endpoints; unused slots are null.
+	 *	Found points come first, the one with the larger x ahead, or the one
+	 *	with the larger y when the segment is vertical.
 	 */		
 	public final Point2D.Double[] intersect(Segment segment) {
 		
-		double x = centerX, 
-			   y = centerY, 
-			   r = radius, 
-			   m, 
-			   n;
+		// Direction of the segment, from its start to its end.
+		double dx = segment.endX - segment.startX,
+			   dy = segment.endY - segment.startY;
 		
-		// Segment marks vertical lines with an infinite slope. A finite slope large enough that
-		// its square overflows takes this branch too.
-		if (segment.slope * segment.slope + 1 == Double.POSITIVE_INFINITY) {
-			// vertical segment: solve with x and y swapped, then swap the results back
-			Segment mirroredSegment = new Segment(segment.startY, segment.startX,
-									segment.endY, segment.endX);
-			// Swapping the circle's coordinates as well makes the mirrored problem the same one,
-			// solved in y.
-			Circle mirroredCircle = new Circle(y, x, r);
-			Point2D.Double[] list = mirroredCircle.intersect(mirroredSegment);
-			for(int i = 0; i < list.length; i++) {
-				if (list[i] != null) {
-					double temp = list[i].x;
-					list[i].x = list[i].y;
-					list[i].y = temp;
-				}
-			}
-			return(list);
+		// A segment with no length has no direction to walk along, so nothing is found.
+		if (dx == 0 && dy == 0) {
+			return(new Point2D.Double[2]);
 		}
 		
-		m = segment.slope;
-		n = segment.intercept;
+		// Offset of the segment's start from the center of the circle.
+		double fx = segment.startX - centerX,
+			   fy = segment.startY - centerY;
 		
-		// Substituting y = m*x + n into (x-cx)^2 + (y-cy)^2 = r^2 gives this quadratic in x. For a
-		// radius 5 circle at the origin and the line y = 0, it is x^2 - 25 = 0, so x = ±5.
-		double coeffA = m*m + 1,
-			   coeffB = 2*(m*n - m*y - x),
-               coeffC = x*x + y*y + n*n - 2*n*y - r*r;
+		// Walking the segment as start + t*(end - start) and substituting into
+		// (x-cx)^2 + (y-cy)^2 = r^2 gives this quadratic in t, which treats vertical and steep
+		// segments like any other; 0 < t < 1 lies inside the segment. For a radius 5 circle at
+		// the origin and the segment from (-10, 0) to (10, 0), it is 400t^2 - 400t + 75 = 0, so
+		// t = 0.25 or 0.75, the points (-5, 0) and (5, 0).
+		double coeffA = dx*dx + dy*dy,
+			   coeffB = 2*(dx*fx + dy*fy),
+			   coeffC = fx*fx + fy*fy - radius*radius;
 		
 		Point2D.Double[] list = new Point2D.Double[2];
 		int found = 0;
@@ -79,26 +68,49 @@
 		
 		double detSqrt = Math.sqrt(det);
 		
-		double xi = (-coeffB + detSqrt) / (2*coeffA);
-		double yi = segment.slope*xi + segment.intercept;
+		double t = (-coeffB + detSqrt) / (2*coeffA);
 		// Comparisons are strict, so a crossing exactly at an endpoint is dropped.
-		if (xi > segment.minX && xi < segment.maxX) {
+		if (t > 0 && t < 1) {
 			found++;
-			list[0] = new Point2D.Double(xi, yi);
+			list[0] = pointAt(segment, t);
 		}
 		
 			
 		// A zero root term is a tangent, and its single point is already handled above.
 		if (detSqrt > 0) {
-			xi = (-coeffB - detSqrt) / (2*coeffA);
-			yi = segment.slope*xi + segment.intercept;
-			if (xi > segment.minX && xi < segment.maxX) {
+			t = (-coeffB - detSqrt) / (2*coeffA);
+			if (t > 0 && t < 1) {
 				// Uses slot 0 when the first root fell outside the segment, so found points always
 				// come first.
-				list[found] = new Point2D.Double(xi, yi);
+				list[found] = pointAt(segment, t);
+				found++;
 			}
+		}
+		// Larger t lies further along the segment, which is larger x only when the segment runs
+		// left to right. Ordering by x, then by y for a vertical segment, keeps the result the
+		// same whichever way round the segment was given.
+		if (found == 2 && precedes(list[1], list[0])) {
+			Point2D.Double temp = list[0];
+			list[0] = list[1];
+			list[1] = temp;
 		}
 		return (list);
 	}
 	
+	/**
+	 *	Returns the point a fraction t of the way from the segment's start to its end.
+	 */
+	private static Point2D.Double pointAt(Segment segment, double t) {
+		return new Point2D.Double(segment.startX + t*(segment.endX - segment.startX),
+								  segment.startY + t*(segment.endY - segment.startY));
+	}
+	
+	/**
+	 *	Whether point a belongs ahead of point b in an intersection result: larger x first,
+	 *	and larger y first when the x values are equal, as on a vertical segment.
+	 */
+	private static boolean precedes(Point2D.Double a, Point2D.Double b) {
+		return a.x > b.x || (a.x == b.x && a.y > b.y);
+	}
+	
 }
